The song game tests cover only the happy paths: a correct answer, a pause while the clip loads, the coins counter and showing the answer. Nothing checks that the clip goes quiet when the player leaves the game screen. Nothing checks that a locked level refuses to open, that the right letters in the wrong order leave the level unsolved with progress and wisdom unchanged on the server, or that an unlocked next level actually opens from the level grid. Each of these is a way the game could break silently for a fresh player. The suite should pin them down.

Every test here starts from `SongCheckpointsActivity`, and the private `open` helper does the navigation. It waits for the grid to report three cells, clicks one, builds the `GuessSongActivity` that was started with `Robolectric.buildActivity(...).setup().get()`, and waits for the answer list's adapter. The resulting activity sits in the `game` field. The `ActivityController` that `setup()` returns is thrown away. So no test can move the game through its lifecycle after it has opened. Pausing, stopping and destroying the screen are simply out of reach for the suite.

That is the biggest gap. A music game that keeps playing its clip after the user switches apps or backs out is an obvious defect. The file already has a reliable probe for this, `playing()`, which reads `bgMediaPlayer` by reflection and treats a null player as silent. What is missing is a handle on the lifecycle. I will keep the controller in a field next to `game` and have `open` assign both. The controller comes from `buildActivity(...).setup()` and `game` from `controller.get()`. That needs one import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

With the controller kept, the leaving test is short. It opens level 0 and waits until `playing()` holds, as the first test does. Then it calls `controller.pause()` and asserts the clip is silent and the play button shows `icon_play`. This is the same pairing of icon and player state that the first test checks when the button is tapped. Next it stops and destroys the activity, idles the main looper for two seconds and asserts silence again. The idle matters because a player that is paused but not released could, in principle, be restarted by a delayed prepared callback. Two seconds covers the 2000 ms clip length registered in `clipKnownToThePlayer`. After destruction, `playing()` reads whatever remains in the field. A released player reports not playing and a nulled field counts as silent, so either teardown strategy passes. Only a clip that really keeps going fails.

I considered reaching the lifecycle a different way. One option is calling `game.finish()` and idling. That finishes the activity but does not drive `onPause` deterministically in Robolectric the way the controller does. It would also leave the pause case untested. Keeping the controller is the direct route, and every existing test can ignore it.

The second gap is the locked level. The first test assumes that cell 1 starts out locked: after solving, it waits for `item_song_checkpoint_ivSuo` in that cell to become `View.GONE`. Nothing asserts the lock is visible beforehand, and nothing asserts that clicking a locked cell does nothing. The new test waits for the grid. It asserts that cell 1's lock view is `View.VISIBLE`, clicks the cell, idles the main looper, and asserts that `shadowOf(levels).getNextStartedActivity()` is null. `shadowOf` is already statically imported from `Shadows`, and the static import brings in its `Activity` overload. The only new import is `assertNull`.

Waiting for the grid now happens in three places: `open`, the locked-level test and the unlock test below. So I will pull it into a small helper, `levelGrid(levels)`. It finds `activity_song_checkpoints_rvCheckpoint`, waits until the adapter reports three items, and returns the view. `open` keeps its behaviour. It still waits for three cells before clicking, so its comment stays true. The first test's own lookup of the grid after solving can use the helper as well. The three-cell wait is already satisfied by then, and the assertions that follow are unchanged.

The third gap is a wrong answer. Today the only way the answer slots get filled is the correct name or the paid reveal. The option tiles of level 1 are unknown apart from the three characters of 茉莉花, so I cannot pick wrong characters by name. I can tap the right characters in the wrong order, 花, 莉, 茉. That fills all three slots with something that is not the name, which exercises the comparison rather than the tile lookup.

What the game does visually on a wrong answer is not something I want to guess, so the assertions stay on observable outcomes. After tapping and idling two seconds, there is no `layout_idiom_explain_dialog_commit`, and `activity_guess_song_tvCheckPoint` still reads "第1题". The first test shows that level 2 reads "第2题", so level 1 plausibly reads "第1题". On the server, `songCheckpoint` and `wisdom` equal what they were before the taps.

I read the server values before tapping and compare them afterwards as boxed objects. The first test casts them with `(long)`, so they are numeric wrapper types. A fresh player's checkpoint could be 0 or could be null, and comparing boxed values works for either without an unboxing risk. For example, if the server holds songCheckpoint 0 and wisdom 200 before, a correct solve would move them to 1 and 210, as the first test and the reveal test show. The wrong order must leave 0 and 200.

The fourth gap closes the loop on unlocking. The first test shows that solving hides cell 1's lock, and that pressing the dialog's commit button moves the open game to "第2题". Nothing shows that the unlocked cell can actually be opened from the grid. The unlock test solves level 0 by tapping 茉莉花 and waits for the explain dialog. It then waits for cell 1's lock to be gone and destroys the first game through the controller. Finally it calls `open(levels, 1)`, which only returns once the answer adapter exists. The new game must show "第2题" and two empty slots, "__", matching what the first test expects of the second song.

This also covers the order of operations in `open`. `nextStarted(GuessSongActivity.class)` probably takes the next recorded start of that class. The first start was consumed by the first `open`, so the second call gets the activity launched by the cell 1 click. If the locked click in the other test had started something, it would be caught there, not leak into this one, because each test method runs in a fresh environment.

One edge case is the clip for level 2. Only `static/song/1.wav` is registered with the shadow player. The new unlock test does not assert playback on level 2, just as the first test does not after moving to the next song. An unregistered source therefore does not make it flaky.

The pausing test installs a create listener that sets `InvalidStateBehavior.ASSERT`. That listener is static state in the shadow. I expect Robolectric to reset it between tests, as it does for media info, so the leaving test runs with default behaviour. If the activity's teardown calls the player in a bad state, the default would stay quiet rather than fail spuriously.

Finally, the class comment says each test builds the started `GuessSongActivity` itself and then checks playback, tiles, dialog and server state. It will now also say that the test keeps the activity's controller so it can leave the screen, and that locked levels and wrong answers are covered. None of the existing assertions are loosened. The first test's grid lookup changes only in how the view is obtained.

@@ -1,7 +1,8 @@
 /*
  * Plays the song game as a fresh player against the test server. Each test opens a level from
- * SongCheckpointsActivity and builds the started GuessSongActivity itself. It then checks the
- * clip's playback, the answer tiles, the explanation dialog and the server's song progress and
+ * SongCheckpointsActivity and builds the started GuessSongActivity itself, keeping its controller
+ * so a test can leave the screen. It then checks the clip's playback, the answer tiles, the
+ * explanation dialog, locked levels, wrong answers and the server's song progress and
  * wisdom. Playback is read from the activity's private player, because the shadow MediaPlayer only
  * plays data sources registered here before the clip is loaded.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +41,7 @@
 
 public class SongGameTest extends GamesTest {
 
+    private ActivityController<GuessSongActivity> controller;
     private GuessSongActivity game;
     private RecyclerView answer;
 
@@ -51,12 +55,18 @@
         // Waits for the grid's 3 cells, clicks the chosen one and builds the recorded
         // GuessSongActivity, returning once its answer list has an adapter, i.e. the level is
         // shown.
+        cell(levelGrid(levels), cell).performClick();
+        controller = Robolectric.buildActivity(GuessSongActivity.class, nextStarted(GuessSongActivity.class)).setup();
+        game = controller.get();
+        answer = game.findViewById(R.id.activity_guess_song_rvaAnswer);
+        until(() -> answer.getAdapter() != null);
+    }
+
+    private RecyclerView levelGrid(SongCheckpointsActivity levels) throws InterruptedException {
+        // The level grid, once its 3 cells are there.
         RecyclerView grid = levels.findViewById(R.id.activity_song_checkpoints_rvCheckpoint);
         until(() -> grid.getAdapter().getItemCount() == 3);
-        cell(grid, cell).performClick();
-        game = Robolectric.buildActivity(GuessSongActivity.class, nextStarted(GuessSongActivity.class)).setup().get();
-        answer = game.findViewById(R.id.activity_guess_song_rvaAnswer);
-        until(() -> answer.getAdapter() != null);
+        return grid;
     }
 
     /**
@@ -104,7 +114,7 @@
         // Solving saves songCheckpoint 1 on the server, and the level screen behind the game
         // unlocks cell 1 by hiding its lock.
         assertEquals(1L, (long) questionInfoOnServer().songCheckpoint);
-        RecyclerView grid = levels.findViewById(R.id.activity_song_checkpoints_rvCheckpoint);
+        RecyclerView grid = levelGrid(levels);
         until(() -> cell(grid, 1).findViewById(R.id.item_song_checkpoint_ivSuo).getVisibility() == View.GONE);
         click(game, R.id.layout_idiom_explain_dialog_commit);
         // The next song has a two-character name, so two empty slots.
@@ -115,6 +125,22 @@
     }
 
     @Test
+    public void theUnlockedNextLevelOpensFromTheLevelScreen() throws Exception {
+        SongCheckpointsActivity levels = Robolectric.setupActivity(SongCheckpointsActivity.class);
+        open(levels, 0);
+        RecyclerView options = game.findViewById(R.id.activity_guess_song_rvOptions);
+        for (String c : "茉莉花".split("")) tap(options, c);
+        until(() -> game.findViewById(R.id.layout_idiom_explain_dialog_commit) != null);
+        RecyclerView grid = levelGrid(levels);
+        until(() -> cell(grid, 1).findViewById(R.id.item_song_checkpoint_ivSuo).getVisibility() == View.GONE);
+        // Back on the level screen, the cell that was just unlocked starts the second song.
+        controller.pause().stop().destroy();
+        open(levels, 1);
+        assertEquals("第2题", text(game.findViewById(R.id.activity_guess_song_tvCheckPoint)));
+        assertEquals("__", texts(answer));
+    }
+
+    @Test
     public void pausingWhileTheClipLoadsKeepsItQuietUntilPlayIsTapped() throws Exception {
         // 宿主：片段准备要一秒；状态不对的调用像真机一样抛出
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(GameServer.BASE + "static/song/1.wav"), new ShadowMediaPlayer.MediaInfo(2000, 1000));
@@ -134,11 +160,37 @@
     }
 
     @Test
+    public void leavingTheScreenSilencesTheClip() throws Exception {
+        open(Robolectric.setupActivity(SongCheckpointsActivity.class), 0);
+        until(this::playing);
+        // Another app coming to the front pauses the game; the clip must stop with it and the
+        // button must offer to play again.
+        controller.pause();
+        assertFalse(playing());
+        assertEquals(R.mipmap.icon_play, playIcon());
+        // Once the screen is gone, nothing left behind may start the clip again.
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(playing());
+    }
+
+    @Test
     public void theCoinsCounterOpensTheMemberScreen() throws Exception {
         open(Robolectric.setupActivity(SongCheckpointsActivity.class), 0);
         // The song screen's counter has the same view id as the idiom screen's.
         click(game, R.id.activity_guess_idiom_tvMoney);
         assertNotNull(nextStarted(MemberActivity.class));
+    }
+
+    @Test
+    public void aLockedLevelDoesNotOpen() throws Exception {
+        SongCheckpointsActivity levels = Robolectric.setupActivity(SongCheckpointsActivity.class);
+        View locked = cell(levelGrid(levels), 1);
+        // A fresh player has only solved nothing, so the second cell shows its lock.
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.item_song_checkpoint_ivSuo).getVisibility());
+        locked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(levels).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +205,20 @@
         assertEquals("10", text(game.findViewById(R.id.activity_guess_idiom_tvMoney)));
         assertEquals(10L, (long) questionInfoOnServer().wisdom);
     }
+
+    @Test
+    public void theRightLettersInTheWrongOrderDoNotSolveTheLevel() throws Exception {
+        open(Robolectric.setupActivity(SongCheckpointsActivity.class), 0);
+        Object checkpoint = questionInfoOnServer().songCheckpoint;
+        Object wisdom = questionInfoOnServer().wisdom;
+        RecyclerView options = game.findViewById(R.id.activity_guess_song_rvOptions);
+        // All three slots filled, but not with the name: no explanation, same level, and the
+        // server keeps the player's progress and wisdom as they were.
+        for (String c : "花莉茉".split("")) tap(options, c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(game.findViewById(R.id.layout_idiom_explain_dialog_commit));
+        assertEquals("第1题", text(game.findViewById(R.id.activity_guess_song_tvCheckPoint)));
+        assertEquals(checkpoint, questionInfoOnServer().songCheckpoint);
+        assertEquals(wisdom, questionInfoOnServer().wisdom);
+    }
 }
